Every string-resource branch of LocaleTag.invoke spells out the same seven locale qualifier sets and the same seven strings file paths in full, so only the key and the number pairs really differ. Moving the strings folder or correcting a qualifier means repeating one change in seven branches, and a slip in a single branch would compile unnoticed. State the locale layout once and leave each branch with just its key and its numbers. Kinds 6 to 12 must keep returning equal content: same keys, qualifier sets, paths, numbers and entry order, newly built on each call.

The branches for kinds 6 to 12 all do the same job. Each one allocates an array of seven c0_2, fills it in the order es, ja, ko, zh-HK, zh-TW, zh and root, passes it to l_2.N and wraps the result in an o0_2 with a key. Between the branches, only the key and the fourteen long values change. Everything else is repeated word for word.

That repetition is the weakness. Seven branches with seven entries each give forty-nine written-out paths, all with the same beginning and the same file name at the end. The two hand-built region sets, an r_2 of "zh" with a u_2 of "HK" or "TW", appear seven times each. If the resource folder moves, or a qualifier needs correcting, someone has to make the same change in every branch and get it right each time.

Nothing in the code would catch a miss. A path is a plain string and the qualifiers are built from plain strings, so a branch that pairs the ko set with the ja path compiles as well as a correct one. The numbers are also hard to compare: each pair sits at the far end of a long line, behind a path that is identical in the other branches. The data worth checking is the hardest to see.

I want the layout to exist in one place, so I put it in a private static method, stringItem, which takes the key and a long[][] of numbers. It builds the qualifier sets, the paths and the seven entries, and returns the o0_2. Each branch becomes a single return that names its key and lists seven pairs. The method's comment states the row order, because the order is now the contract between the branches and the builder.

I choose a two-dimensional array over a flat list of fourteen longs because each pair belongs to one entry. With a flat list, one dropped number would shift every later value by a position, and the mistake would be hard to spot on the page. With rows, each brace group is one locale, and a row with a missing number stands out. I describe the values only as the two long values of an entry, since these lines do not say what they measure.

A smaller helper that builds one entry from a set, a folder and a pair is the other obvious route. It would hide the common part of the path, but every branch would still list seven locales and still build the two region sets by hand. The coupling between a locale and its folder would stay copied seven times, and that coupling is what I most want to state once.

I also consider collapsing the seven labels into one branch that indexes a static table by kind minus 6. That is shorter still, but it ties the position of a row in a table to the number of a kind, so inserting something in the middle silently renumbers the rest. Keeping one label per kind leaves the link between a kind and its key readable where the switch already puts it.

Holding the qualifier sets in static fields is tempting too, since they are the same for every key. I leave that alone. Today each call makes its own array, its own region sets and its own o0_2, and two calls never hand back the same o0_2. Sharing would be a change in behaviour that this clean-up does not need, so stringItem builds everything anew on each call, just as the branches do.

The root entry needs some care. In the present lines it does not use a variable of type Set: it goes through a local declared as wp.u_2 and passes that to the c0_2 constructor. I therefore keep it out of the array of qualifier sets and construct it after the loop with wp.u_2.a directly, so the constructor receives the same static type as before. The loop covers the first six entries, and index 6 is filled on its own. This also suits the path, because the root folder has no suffix.

The paths come from two constants and a suffix. STRINGS_PATH_START ends in "values" and STRINGS_PATH_END starts with the slash before the file name, so "-ko" between them gives the values-ko folder, and nothing between them gives the plain values folder. The region suffixes are "-zh-rHK" and "-zh-rTW", matching the folder names in use now. The six suffixed paths are joined at run time, so they equal the old literals in content but are not the same String instances. That only matters to code that compares paths by reference, which is probably not done anywhere but is worth a quick search.

Take kind 7 as an example. The present lines give an o0_2 keyed "string:menu_repost" whose ja entry carries the values-ja path with 151579 and 35, and whose root entry carries the plain values path with 109896 and 27. Under the new lines the second row is {151579L, 35L} and the loop reaches it with i equal to 1, where the set is the ja set and the suffix is "-ja". The seventh row, {109896L, 27L}, goes to the root entry. Both entries have the same content as before.

Kind 12 is a good second check because its second values spread the most. Its ja entry holds 93449 and 202 today, while zh-HK holds 61780 and 86, zh-TW holds 62154 and 86, and plain zh holds 62233 and 86. Those three Chinese rows sit side by side and share a second value, so swapping two of them would be easy to overlook. In the new lines they are rows 3, 4 and 5, in the same order as the sets and suffixes, and the key stays "string:config_tweet_get_limit_summary_R_X".

The row count becomes an assumption of the builder. With fewer than seven rows, the read of numbers[i] or numbers[6] throws an ArrayIndexOutOfBoundsException, while an eighth row would be ignored. I add no check for this, because the method is private and its seven call sites all pass literal tables of exactly seven pairs. Some comments have to follow the code: the explanation of the region sets and the root entry moves into the builder, and the note on the repost key now refers to rows below it instead of entries above it.

A test should pin the content of every kind from 6 to 12: the key, and for each of the seven entries the qualifier set, the full path and both numbers, written out as expected values and not computed through the same constants. It should check the region entries separately, since zh-HK, zh-TW and plain zh are the likeliest to be mixed up. It should also invoke the same instance twice and confirm that two distinct o0_2 objects come back. How the entries can be read for such a test depends on what c0_2 and o0_2 expose, which still has to be checked.

@@ -35,6 +35,16 @@
  */
 public final class LocaleTag implements a_2 {
    /**
+    * Start of the path of every compiled strings file, up to the qualifier in the folder name.
+    */
+   private static final String STRINGS_PATH_START = "composeResources/fennoria.public_resources.resources/values";
+
+   /**
+    * Rest of that path, after the folder name.
+    */
+   private static final String STRINGS_PATH_END = "/strings.commonMain.cvr";
+
+   /**
     * Picks the branch in invoke. It is final and set only by the constructor, so one instance
     * always takes the same branch. Values outside 0 to 12, negative ones included, fall to the
     * default branch.
@@ -47,6 +57,34 @@
     */
    public LocaleTag(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds the o0_2 for one key out of seven new entries. Each row of numbers holds the two long
+    * values of one entry, and the rows come in the order es, ja, ko, zh-HK, zh-TW, zh, root. All
+    * seven rows must be there.
+    */
+   private static o0_2 stringItem(String key, long[][] numbers) {
+      // The two region-specific Chinese sets are built by hand from a language part and a region
+      // part, so they differ from the language-only set used for plain zh.
+      Set[] qualifierSets = {
+         LocaleSets.languageSet("es"),
+         LocaleSets.languageSet("ja"),
+         LocaleSets.languageSet("ko"),
+         l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}),
+         l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}),
+         LocaleSets.languageSet("zh")
+      };
+      String[] folderSuffixes = {"-es", "-ja", "-ko", "-zh-rHK", "-zh-rTW", "-zh"};
+      c0_2[] items = new c0_2[7];
+      for (int i = 0; i < qualifierSets.length; i++) {
+         items[i] = new c0_2(qualifierSets[i], STRINGS_PATH_START + folderSuffixes[i] + STRINGS_PATH_END, numbers[i][0], numbers[i][1]);
+      }
+      // The root entry uses the shared wp.u_2.a value instead of a built set, and its path has no
+      // qualifier in the folder name.
+      items[6] = new c0_2(wp.u_2.a, STRINGS_PATH_START + STRINGS_PATH_END, numbers[6][0], numbers[6][1]);
+      Set allItems = l_2.N(items);
+      return new o0_2(allItems, key);
    }
 
    /**
@@ -79,170 +117,51 @@
             // hands back the same reference.
             return h5_2.a_2.a;
          case 6: {
-            // Exactly seven slots, filled in a fixed order. The final set is built only once all
-            // of them are assigned, so no null slot ever reaches l_2.N.
-            c0_2[] items = new c0_2[7];
-            // The es, ja, ko and plain zh entries use a qualifier set made from the language code
-            // alone.
-            Set esSet = LocaleSets.languageSet("es");
-            items[0] = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 96825L, 69L);
-            Set jaSet = LocaleSets.languageSet("ja");
-            items[1] = new c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 124450L, 89L);
-            Set koSet = LocaleSets.languageSet("ko");
-            items[2] = new c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 94189L, 81L);
-            // The two region-specific Chinese entries are built by hand from a language part (r_2
-            // "zh") and a region part (u_2 "HK" or "TW"). This qualifier set is different from the
-            // language-only set used for plain zh a few lines below.
-            Set zhHkSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-            items[3] = new c0_2(zhHkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83574L, 61L);
-            Set zhTwSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-            items[4] = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84044L, 61L);
-            Set zhSet = LocaleSets.languageSet("zh");
-            items[5] = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 83991L, 61L);
-            // The last entry uses the shared wp.u_2.a value instead of a built set, and its path
-            // has no qualifier in the folder name.
-            wp.u_2 rootSet = wp.u_2.a;
-            items[6] = new c0_2(rootSet, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 88827L, 65L);
-            // The seven filled entries go to l_2.N, and its result is what the o0_2 holds. The
-            // array is not touched again after this call.
-            Set allItems = l_2.N(items);
-            // The key's text after "string:" is what differs between cases 6 to 12. Within each of
-            // these cases, all seven entries share the key and differ only in qualifier set, path
-            // and the two numbers.
-            return new o0_2(allItems, "string:event_log_message_new_message");
+            // The rows follow the locale order given at stringItem. Cases 6 to 12 differ only in
+            // the key and in these numbers.
+            return stringItem("string:event_log_message_new_message",
+               new long[][]{{96825L, 69L}, {124450L, 89L}, {94189L, 81L}, {83574L, 61L}, {84044L, 61L}, {83991L, 61L}, {88827L, 65L}});
          }
          case 7: {
             // Same layout as case 6, with the same seven paths in the same order. Only the two
             // numbers per entry and the key differ; case 7 uses 27 or 35 as the second number.
-            c0_2[] items = new c0_2[7];
-            Set esSet = LocaleSets.languageSet("es");
-            items[0] = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118885L, 27L);
-            Set jaSet = LocaleSets.languageSet("ja");
-            items[1] = new c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151579L, 35L);
-            Set koSet = LocaleSets.languageSet("ko");
-            items[2] = new c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116505L, 35L);
-            Set zhHkSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-            items[3] = new c0_2(zhHkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103750L, 27L);
-            Set zhTwSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-            items[4] = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104244L, 27L);
-            Set zhSet = LocaleSets.languageSet("zh");
-            items[5] = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103974L, 27L);
-            wp.u_2 rootSet = wp.u_2.a;
-            items[6] = new c0_2(rootSet, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109896L, 27L);
-            Set allItems = l_2.N(items);
-            // A key change here has to fit the numbers in the seven entries above, since each
-            // entry keeps its own pair.
-            return new o0_2(allItems, "string:menu_repost");
+            // A key change here has to fit the numbers in the seven rows below, since each entry
+            // keeps its own pair.
+            return stringItem("string:menu_repost",
+               new long[][]{{118885L, 27L}, {151579L, 35L}, {116505L, 35L}, {103750L, 27L}, {104244L, 27L}, {103974L, 27L}, {109896L, 27L}});
          }
          case 8: {
             // Same seven-entry layout. For example, the ja entry gets 178821 and 111 and the root
             // entry gets 129802 and 87, with the profile_edit_confirm_cancel_message key.
-            c0_2[] items = new c0_2[7];
-            Set esSet = LocaleSets.languageSet("es");
-            items[0] = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 140763L, 103L);
-            Set jaSet = LocaleSets.languageSet("ja");
-            items[1] = new c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 178821L, 111L);
-            Set koSet = LocaleSets.languageSet("ko");
-            items[2] = new c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138527L, 123L);
-            Set zhHkSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-            items[3] = new c0_2(zhHkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123664L, 95L);
-            Set zhTwSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-            items[4] = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124262L, 95L);
-            Set zhSet = LocaleSets.languageSet("zh");
-            items[5] = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 123848L, 95L);
-            wp.u_2 rootSet = wp.u_2.a;
-            items[6] = new c0_2(rootSet, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 129802L, 87L);
-            Set allItems = l_2.N(items);
-            return new o0_2(allItems, "string:profile_edit_confirm_cancel_message");
+            return stringItem("string:profile_edit_confirm_cancel_message",
+               new long[][]{{140763L, 103L}, {178821L, 111L}, {138527L, 123L}, {123664L, 95L}, {124262L, 95L}, {123848L, 95L}, {129802L, 87L}});
          }
          case 9: {
             // Worked example: new LocaleTag(9).invoke() follows this branch. It returns an o0_2
             // keyed "string:button_toggle_cw" whose es entry holds 14680 and 28, and whose zh-HK
             // and plain zh entries both hold 13180 and 28.
-            c0_2[] items = new c0_2[7];
-            Set esSet = LocaleSets.languageSet("es");
-            items[0] = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 14680L, 28L);
-            Set jaSet = LocaleSets.languageSet("ja");
-            items[1] = new c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 18227L, 28L);
-            Set koSet = LocaleSets.languageSet("ko");
-            items[2] = new c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 15152L, 28L);
-            Set zhHkSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-            items[3] = new c0_2(zhHkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 13180L, 28L);
-            Set zhTwSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-            items[4] = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 13196L, 28L);
-            Set zhSet = LocaleSets.languageSet("zh");
-            // The pair matches the zh-HK entry, but it is a separate c0_2 with a different
-            // qualifier set and path, so each entry can be changed without touching the other.
-            items[5] = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 13180L, 28L);
-            wp.u_2 rootSet = wp.u_2.a;
-            items[6] = new c0_2(rootSet, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 14232L, 28L);
-            Set allItems = l_2.N(items);
-            return new o0_2(allItems, "string:button_toggle_cw");
+            return stringItem("string:button_toggle_cw",
+               new long[][]{{14680L, 28L}, {18227L, 28L}, {15152L, 28L}, {13180L, 28L}, {13196L, 28L}, {13180L, 28L}, {14232L, 28L}});
          }
          case 10: {
             // The numbers differ from entry to entry within one case, so each locale's pair has to
             // be changed on its own. Here ja has 232613 and 65 while es has 186044 and 49.
-            c0_2[] items = new c0_2[7];
-            Set esSet = LocaleSets.languageSet("es");
-            items[0] = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 186044L, 49L);
-            Set jaSet = LocaleSets.languageSet("ja");
-            items[1] = new c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 232613L, 65L);
-            Set koSet = LocaleSets.languageSet("ko");
-            items[2] = new c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 184584L, 49L);
-            Set zhHkSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-            items[3] = new c0_2(zhHkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 162629L, 41L);
-            Set zhTwSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-            items[4] = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 163368L, 41L);
-            Set zhSet = LocaleSets.languageSet("zh");
-            items[5] = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 162810L, 41L);
-            wp.u_2 rootSet = wp.u_2.a;
-            items[6] = new c0_2(rootSet, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 171331L, 41L);
-            Set allItems = l_2.N(items);
-            return new o0_2(allItems, "string:unfollow_done");
+            return stringItem("string:unfollow_done",
+               new long[][]{{186044L, 49L}, {232613L, 65L}, {184584L, 49L}, {162629L, 41L}, {163368L, 41L}, {162810L, 41L}, {171331L, 41L}});
          }
          case 11: {
             // The same seven paths again. Only the numbers and the config_movie_player_repeating
             // key change.
-            c0_2[] items = new c0_2[7];
-            Set esSet = LocaleSets.languageSet("es");
-            items[0] = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39421L, 53L);
-            Set jaSet = LocaleSets.languageSet("ja");
-            items[1] = new c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 51827L, 61L);
-            Set koSet = LocaleSets.languageSet("ko");
-            items[2] = new c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39385L, 45L);
-            Set zhHkSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-            items[3] = new c0_2(zhHkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34673L, 45L);
-            Set zhTwSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-            items[4] = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34757L, 45L);
-            Set zhSet = LocaleSets.languageSet("zh");
-            items[5] = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34519L, 45L);
-            wp.u_2 rootSet = wp.u_2.a;
-            items[6] = new c0_2(rootSet, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 37360L, 49L);
-            Set allItems = l_2.N(items);
-            return new o0_2(allItems, "string:config_movie_player_repeating");
+            return stringItem("string:config_movie_player_repeating",
+               new long[][]{{39421L, 53L}, {51827L, 61L}, {39385L, 45L}, {34673L, 45L}, {34757L, 45L}, {34519L, 45L}, {37360L, 49L}});
          }
          case 12: {
             // The second numbers vary more here than in the other cases, from 86 for the zh
             // entries to 202 for ja.
-            c0_2[] items = new c0_2[7];
-            Set esSet = LocaleSets.languageSet("es");
-            items[0] = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71663L, 118L);
-            Set jaSet = LocaleSets.languageSet("ja");
-            items[1] = new c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 93449L, 202L);
-            Set koSet = LocaleSets.languageSet("ko");
-            items[2] = new c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69339L, 98L);
-            Set zhHkSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-            items[3] = new c0_2(zhHkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61780L, 86L);
-            Set zhTwSet = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-            items[4] = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62154L, 86L);
-            Set zhSet = LocaleSets.languageSet("zh");
-            items[5] = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 62233L, 86L);
-            wp.u_2 rootSet = wp.u_2.a;
-            items[6] = new c0_2(rootSet, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65654L, 94L);
-            Set allItems = l_2.N(items);
             // The last string-resource case; any higher kind falls through to the default branch
             // below.
-            return new o0_2(allItems, "string:config_tweet_get_limit_summary_R_X");
+            return stringItem("string:config_tweet_get_limit_summary_R_X",
+               new long[][]{{71663L, 118L}, {93449L, 202L}, {69339L, 98L}, {61780L, 86L}, {62154L, 86L}, {62233L, 86L}, {65654L, 94L}});
          }
          // Reached for every kind that is not 0 to 12, including negatives, so a bad kind gives
          // null rather than an exception.
